The quick choices offered for a range's days count are limited to 1, 2 and 5 days. Common lengths such as one week, two weeks or a month must be typed in each time. When a range already uses a length outside that short list, for example 3 or 45 days, the choices do not include it at all. The quick choices should cover the usual week and month lengths and always include the range's current length when it is a valid count. Every offered value must stay within the bounds the days count editor accepts.

Today `getSpinnerData` in `RangeControl` returns a fixed `SpinnerData` built from the literal arrays {1, 2, 5} and {"1", "2", "5"}. It ignores both of its parameters and the control's own state. Whatever the range looks like, the user is offered exactly those three lengths. A one-week or one-month range is far more typical than a five-day one, yet it can only be reached by typing the number into the counter.

The second gap is that the current value of `daysCount` plays no part in those choices. If a range was created with 3 days, or loaded from a `RangeItem` with 45 days, the quick list cannot represent the value the range actually has. Any spinner built from it has nothing matching the current state to select. Since `daysCount` is already a field of the control, the choices can be derived from it directly.

I want two things. The first is a wider preset list: 1, 2, 5, 7, 14 and 30 days. The second is a merge step that slots the current `daysCount` into that list, in ascending order, when it is not already one of the presets. I keep the presets in a single static array, `QUICK_DAYS`, so the values live in one place. The labels no longer come from a second literal array. They are derived from the values with `String.valueOf`, so the pairing "value at index i, label at index i" that the old comment promised holds by construction rather than by careful typing.

The merge step needs to know which values count as valid. The days count command in `executeAction` is opened with bounds 1 and 99. `getCounterData` uses 0 and 99. The upper bound 99 is shared, so I introduce a `MAX_DAYS_COUNT` constant and use it in both places and in the merge check. Then a quick choice can never exceed what the editor accepts. The lower bounds stay as they are, 1 for the command and 0 for the counter. The existing comment about that asymmetry stays true, and I only adjust it to name the constant. For the merge I use 1 as the minimum, matching the command: a zero-day range is not something I want to advertise as a quick choice, even though the counter tolerates it.

I considered building the choices around the days count command's extras instead, for instance passing the presets through `getBaseExtraArgs`. But the spinner data is requested through `getSpinnerData`, probably by the counter machinery that also calls `getCounterData`. That is the hook this control already owns for this purpose, so the feature belongs there. I also considered making the list fully dynamic, for example multiples of the current value. A fixed, predictable preset list plus the current value is easier to read on screen and easier to test.

The helper, `getQuickDays(int current)`, is static and package-visible. It depends only on its argument and the constants, which makes it easy to pin down in a unit test without an activity. It returns a fresh array in every case, using `QUICK_DAYS.clone()` when nothing is inserted. A caller that modifies the returned array cannot then corrupt the shared presets for later calls.

Now the edge cases. If `current` is below 1 or above `MAX_DAYS_COUNT`, the presets are returned unchanged. That covers 0, which the counter allows but the command does not, and any out-of-range value coming from saved data. If `current` equals one of the presets, for example 7, the presets are returned as they are, with no duplicate entry. If `current` is larger than every preset, for example 45, the insertion loop never fires inside the iteration. A final check then places it in the last slot. If it is smaller than the first preset, which can only happen for values under 1 and is already rejected, nothing special is needed.

Two examples. Under the present lines, a range with `daysCount` 3 gets the values {1, 2, 5} and labels {"1", "2", "5"}, and the 3 appears nowhere. Under the new lines it gets {1, 2, 3, 5, 7, 14, 30} with labels {"1", "2", "3", "5", "7", "14", "30"}. A range with `daysCount` 45 gets {1, 2, 5} today and {1, 2, 5, 7, 14, 30, 45} afterwards. A range with 7 days gets the six presets and nothing extra.

For callers, the visible difference is the content of the `SpinnerData`: more entries, and sometimes one extra entry matching the current length. The other two constructor arguments, 0 and "RANGE", stay exactly as they are. Whatever keys off the list id keeps working. `getCounterData` still returns 0 to 99 with `R.string.days`, and the days count command still runs from 1 to 99. Switching those literals to the constant changes no value. The `RangeControl` constructor and `getResult` are untouched, so the code in `CalActivity` that builds controls from a `RangeItem` and reads results back is unaffected.

One subtlety is timing. `getSpinnerData` reads `daysCount` at the moment it is called. For an existing control that is the stored length. For a new control, it is the length from the `RangeItem` the control was created with, since the days count step in `onAllCalsOk` only updates the field once the user confirms. That is the value the user is editing from, so it is the right one to include.

A test should check `getQuickDays` for a value below the range (0), a value inside the presets (7), a value between presets (3) and a value above all presets but within bounds (45). It should also check a value above `MAX_DAYS_COUNT` (100). It should assert the exact resulting arrays and that the result is always sorted without duplicates. It should also confirm that modifying a returned array does not change a subsequent call's result. At the control level, a test can confirm that the labels match the values index by index.

I also add a proper javadoc above `getSpinnerData`, in the same French style as the neighbouring methods. The old inline comment describing "1, 2 or 5 days" would become false, so it is rewritten to describe the new presets and the inclusion of the current count.

@@ -25,6 +25,9 @@
     private int startDate;              // date de départ de la plage temporelle
     private int daysCount;              // nombre de jours de la plage
     private MyDateFormat df;
+
+    private static final int MAX_DAYS_COUNT = 99;                   // nombre de jours maximal d'une plage
+    private static final int[] QUICK_DAYS = {1, 2, 5, 7, 14, 30};   // choix rapides du nombre de jours
 
     /**
      *  Constructeur par défaut
@@ -107,9 +110,9 @@
                 showCommandFragment(activity, new DateCommand(), 1, extras);
             }   break;
             case R.id.item_modify_days_count: {
-                // The days count entered here ranges from 1 to 99, while getCounterData allows 0
-                // to 99.
-                Bundle extras = getBaseExtraArgs(daysCount, 1, 99, R.string.days_count);
+                // The days count entered here ranges from 1 to MAX_DAYS_COUNT (99), while
+                // getCounterData allows 0 to MAX_DAYS_COUNT.
+                Bundle extras = getBaseExtraArgs(daysCount, 1, MAX_DAYS_COUNT, R.string.days_count);
                 showCommandFragment(activity, new SimpleCountCommand(), 2, extras);
             }   break;
         }
@@ -123,15 +126,54 @@
      */
     @Override
     public BasicCounterData getCounterData(int countId, int startValue) {
-        // Bounds used by the counter: 0 to 99 days.
-        return new BasicCounterData(0, 99, R.string.days, false);
-    }
-
+        // Bounds used by the counter: 0 to MAX_DAYS_COUNT (99) days.
+        return new BasicCounterData(0, MAX_DAYS_COUNT, R.string.days, false);
+    }
+
+    /**
+     *  Fournit les choix rapides du nombre de jours
+     *  @param countId      valeur identifiant le contrôle
+     *  @param listCid      identifiant de la liste
+     *  @return valeurs proposées et libellés correspondants
+     */
     @Override
     public SpinnerData getSpinnerData(int countId, int listCid) {
-        // Quick choices of 1, 2 or 5 days, each value paired with its label at the same index.
-        return new SpinnerData(0, "RANGE", new int[]{1, 2, 5},
-                new String[]{"1", "2", "5"});
+        // Quick choices of 1, 2, 5, 7, 14 or 30 days, completed by the current days count when it
+        // is not one of them; each value is paired with its label at the same index.
+        int[] values = getQuickDays(daysCount);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            labels[i] = String.valueOf(values[i]);
+        return new SpinnerData(0, "RANGE", values, labels);
+    }
+
+    /**
+     *  Construit la liste ordonnée des choix rapides
+     *  @param current      nombre de jours actuel de la plage
+     *  @return choix prédéfinis, complétés par la valeur actuelle si elle est valide et absente
+     */
+    static int[] getQuickDays(int current) {
+        // A value outside 1..MAX_DAYS_COUNT, or already among the presets, leaves them unchanged;
+        // a fresh array is returned in every case so the presets cannot be altered by callers.
+        if (current < 1 || current > MAX_DAYS_COUNT)
+            return QUICK_DAYS.clone();
+        for (int days : QUICK_DAYS) {
+            if (days == current)
+                return QUICK_DAYS.clone();
+        }
+        int[] values = new int[QUICK_DAYS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int days : QUICK_DAYS) {
+            if (!inserted && current < days) {
+                values[j++] = current;
+                inserted = true;
+            }
+            values[j++] = days;
+        }
+        if (!inserted)
+            values[j] = current;
+        return values;
     }
 
     /**
